The navigation helpers in the mine/wallet tests trust that every click starts exactly one screen, as the comment on `open` says, but nothing checks it. A screen left queued by an earlier click, or a second one started by the same click, is silently taken for the screen a later step asked for. A click that starts nothing fails as a bare NullPointerException. The refusal steps in the withdrawal and unbind tests also never check that the refused click stayed put. The helpers should enforce the one-screen rule, and the refusals should prove that no screen opened.

Today `open` clicks and returns whatever `next(from)` yields. Its own comment says the click must start exactly one screen, but that rule is only a comment. `nextOf` clicks and chains `getNextStartedActivity().getComponent().getClassName()`. `awaitNext` waits until `peekNextStartedActivity()` is non-null and then hands over to `next(from)`. All three read the queue of started intents, and none of them looks at what was queued before the click or what is left after it.

That gap hurts in two directions. If an earlier step queued a screen that no test took, the next `open` or `awaitNext` returns that stale screen instead of the one its click asked for. The test then fails somewhere later with a misleading message, usually an `until` that times out, or it passes for the wrong reason. If a click starts nothing, `nextOf` throws a NullPointerException from `getComponent()`, which says nothing about which click failed.

The refusal checks in two tests show the danger concretely. In `withdrawalRefusesWithoutACardOverTheBalanceAndWithAWrongPayPassword`, after the card is bound, clicking `acct_tixian` with an empty amount only checks the toast "请输入提现金额". Say the button wrongly kept its add-card behaviour and also showed the toast. Today the test goes on: the check reads the toast and nothing looks at the queue. The queue of started screens is probably shared across the app under Robolectric. If so, the following `open(main, mine(main, R.id.LL_accb))` would hand back the bank screen, and the "balance" wait would time out. With the new lines, `noScreenStarted(noCard)` fails right after the toast with "a screen was started". The same holds for the amounts "0", "50.01" and the wrong password "654321". Each of those refusals now also asserts that `acct` queued nothing.

The unbind test has the subtler case. The first attempt with "111111" is refused, and the second with "123456" is followed by `awaitNext(change)`. If the refused attempt had queued the success screen, `awaitNext` would return it at once, before the real unbind finished. The later `assertNull(u.bankCard)` could then race the backend. Checking `noScreenStarted(change)` after the "请输入验证码" toast and after the refusal closes that hole. Those are the two points where a stray screen could otherwise slip into the later `awaitNext`.

I put the checks into the helpers rather than next to each call. `open` now checks before the click that nothing is waiting. After `next(from)` it checks that nothing is left, since `next` probably consumes the intent it starts. `awaitNext` gets the after-check only. Its callers reach it after clicks that are themselves checked, such as the refusals, and a before-check there could fire on a screen that arrives on its own while the test waits. `nextOf` gets the before-check and then takes its intent through a new `onlyStarted`. That helper takes the next intent, fails with "no screen was started" when there is none, and fails with "more than one screen was started" when another is still queued. Its last line asserting the screen after the wrong password also goes through `onlyStarted(acct)`, so a second screen from the refusal dialog's button would be caught too.

Another route the code suggests is clearing the queue before each click. That would hide exactly the stray screens these tests should catch, so I only assert. I use `peekNextStartedActivity`, which the file already calls in `awaitNext`, because it inspects the queue without consuming it. For the non-null check I keep the file's existing `assertTrue(x != null)` style rather than importing another assertion.

Examples: `nextOf(wallet, wallet.findViewById(R.id.layout3))`, where the click starts one screen, gives `MyBankNewActivity`'s name both before and after the change. The same call on a view that starts nothing gives a NullPointerException today and an assertion failure reading "no screen was started" afterwards. A click that starts two screens returns the first name today and leaves the second queued. Afterwards it fails at once.

Existing tests rely on clicks taking their one intent, and several read `getNextStartedActivity()` directly, expecting the intent they want to come first. The logout test expects `LoginActivity` and the message test expects the message list. That suggests the main screen queues nothing on launch, so the new before-checks in `open` should hold for flows started through `mineTab`. `walletShowsTheSummaryAndOpensItsRows` calls `nextOf` twice on the wallet. Each call consumes its own intent, so the before-check on the second call sees an empty queue.

What stays the same: every existing assertion keeps its expected value. The class names compared, the toasts and the balances are unchanged, and no check is dropped or loosened. The javadoc on `nextOf` stays true, since `onlyStarted` still removes the intent it returns. I extend the comment in `open` to say that stale or extra screens now fail there, and I add a comment in `awaitNext` for its after-check.

What the tests now pin down: every refused withdrawal or unbind click leaves no screen waiting, and every navigation through `open`, `nextOf` and `awaitNext` starts exactly one screen. A click that starts none fails with a readable message. `onlyStarted` and `noScreenStarted` are new static helpers in this test class. Nothing outside the class depends on them, and the signatures of `open`, `nextOf` and `awaitNext` stay as they are.

@@ -141,9 +141,13 @@
     /** Clicks the view and starts the screen it asked for. */
     static Activity open(Activity from, View view) {
         // The screen returned is whatever next(from) yields for the intent this click started, so
-        // the click must start exactly one screen.
+        // the click must start exactly one screen. A screen still queued from an earlier click, or
+        // a second one asked for by this click, fails here rather than being taken for this one.
+        noScreenStarted(from);
         click(view);
-        return next(from);
+        Activity opened = next(from);
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return opened;
     }
 
     static String text(Activity a, int id) {
@@ -234,8 +238,26 @@
      * screen sees each click's own screen in turn.
      */
     static String nextOf(Activity from, View view) {
+        noScreenStarted(from);
         click(view);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * The one screen asked for since the last check, taken off the queue. Fails with a message,
+     * rather than a NullPointerException, when none was asked for, and fails when a second one is
+     * still queued behind it.
+     */
+    static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when a screen is waiting to open, as none may after a refused click. */
+    static void noScreenStarted(Activity a) {
+        assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -294,18 +316,23 @@
         assertEquals("", text(noCard, R.id.acct_hint));
         click(noCard.findViewById(R.id.acct_tixian));
         assertEquals("请输入提现金额", toast());
+        // With a card bound, the button no longer leads to the add-card screen.
+        noScreenStarted(noCard);
         // A fresh withdrawal screen is opened from the mine tab. The earlier screen stays open but
         // is not used again.
         Activity acct = open(main, mine(main, R.id.LL_accb));
         until("balance", () -> text(acct, R.id.acct_money).equals("¥50"));
         click(acct.findViewById(R.id.acct_tixian));
         assertEquals("请输入提现金额", toast());
+        noScreenStarted(acct);
         type(acct, R.id.acct_input, "0");
         click(acct.findViewById(R.id.acct_tixian));
         assertEquals("请输入正确金额", toast());
+        noScreenStarted(acct);
         type(acct, R.id.acct_input, "50.01");
         click(acct.findViewById(R.id.acct_tixian));
         assertEquals("超过余额总金额", toast());
+        noScreenStarted(acct);
         type(acct, R.id.acct_input, "10");
         click(acct.findViewById(R.id.acct_tixian));
         typePayPassword("654321");
@@ -314,9 +341,10 @@
         until("refusal", () -> dialog().findViewById(R.id.dialog_forgetpaypw_title) != null);
         assertEquals("支付密码错误，请重试", ((TextView) dialog().findViewById(R.id.dialog_forgetpaypw_title)).getText().toString());
         assertEquals(0, new BigDecimal("50").compareTo(u.balance));
+        noScreenStarted(acct);
         click(dialog().findViewById(R.id.dialog_forgetpaypw_yes));
         assertEquals("com.caltedor.pinganmember.activity.AlertPayPwdStepThreeActivity",
-                shadowOf(acct).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(acct).getComponent().getClassName());
     }
 
     /**
@@ -388,7 +416,11 @@
         // peekNextStartedActivity leaves the intent queued, so next(from) still finds it after the
         // wait.
         until("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from);
+        Activity opened = next(from);
+        // Only the awaited screen may have been asked for; one queued behind it would otherwise be
+        // taken by a later call as if a later click had asked for it.
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -458,11 +490,15 @@
         Activity change = changeScreen(u);
         click(change.findViewById(R.id.title_right_layout));
         assertEquals("请输入验证码", toast());
+        noScreenStarted(change);
         smsCode(data, change);
         click(change.findViewById(R.id.title_right_layout));
         typePayPassword("111111");
         until("refusal", () -> "支付密码错误".equals(toast()));
         assertTrue(u.bankCard != null);
+        // The refused attempt leaves nothing queued, so awaitNext below takes the screen of the
+        // accepted attempt and not one left over from this one.
+        noScreenStarted(change);
         click(change.findViewById(R.id.title_right_layout));
         typePayPassword("123456");
         Activity done = awaitNext(change);
